A review item always tells the platform that its parcelled form holds nothing special, even when the solution or user answer written along with it reports otherwise. The item's answer should reflect what those two report, so the platform is not misled about the Parcel's contents.

describeContents returns a fixed 0, and its comment asserts that no file descriptors are written. Yet writeToParcel passes both the solution and userAnswer to writeParcelable, so their marshaled data becomes part of this item's own. The Parcelable contract asks for a bitmask covering everything the marshaled form contains. This class can vouch for its int and its two strings, but not for the two nested objects, so the constant is a claim it has no basis for.

I want the result to be the bitwise OR of what the two nested objects report. The alternative is to keep 0 and trust that both entities never carry anything special. That is probably the case today, but it ties this class to a detail owned elsewhere and would go wrong silently if either entity changed. OR is the right way to combine them because the value is a set of flags: adding would give 2 when both report 1, which is a different mask.

Either reference may be null, since writeParcelable accepts null, and describeContents must not become stricter than writeToParcel. A null therefore counts as 0. Both fields need the same rule, so I put it in one small private helper that takes a Parcelable.

With a solution and an answer that both report 0, the result is 0 now and stays 0. With a solution reporting 0 and an answer reporting CONTENTS_FILE_DESCRIPTOR, which is 1, the present code gives 0 and the new code gives 1. With a null solution and an answer reporting 0, it is 0 either way. Tests should pin down those three cases, plus both objects reporting 1 and giving 1. The calls that write the fields stay as they are, so the Parcel layout does not move and the reading side needs no change.

@@ -69,8 +69,9 @@
 
 	@Override
 	public int describeContents() {
-		// No file descriptors are written.
-		return 0;
+		// The item itself only adds an int and strings, but the nested Parcelables end up in the
+		// same Parcel, so whatever they report applies to the item as well.
+		return describeNested(this.solution) | describeNested(this.userAnswer);
 	}
 
 	@Override
@@ -80,6 +81,17 @@
 		dest.writeString(this.answerText);
 		dest.writeString(this.pageKey);
 		dest.writeParcelable(userAnswer,flags);
+	}
+
+	/**
+	 * Contents mask of a nested Parcelable. A missing one is written as null and so contributes
+	 * nothing to the mask.
+	 */
+	private static int describeNested(Parcelable nested) {
+		if (nested == null) {
+			return 0;
+		}
+		return nested.describeContents();
 	}
 
 	public String getAnswerText() {
